The shell runner only returns what a command prints to standard output. Anything it writes to standard error is never read and never reaches the caller. A command that fails usually explains why only on standard error, so callers get an empty string and no clue what went wrong.

Callers should be able to ask for the error output to come back merged with the normal output, in the order the shell produced it. Existing calls that pass only a command must keep returning standard output alone, exactly as they do today.

Today `execShell` starts `sh` with `Runtime.getRuntime().exec("sh")`, writes the command and a newline to the process's standard input, and closes that stream so the shell sees end of input and exits. It reads the process's input stream, which is the shell's standard output, through `readStream`, waits for the process, and returns the text. Standard error is a separate pipe that nothing ever touches. Whatever a command reports there is thrown away when the process is destroyed in the `finally` block.

That is a real gap for a utility whose whole job is running commands and handing back what they said. Most tools print their failures only to standard error, so a failing command produces an empty result. Take `ls /nonexistent`: the present code returns "", because the complaint from `ls` went to standard error. A command like `echo hi; echo oops 1>&2` returns "hi\n", and the "oops" line is gone. The caller cannot distinguish a silent success from a failure.

The option I want is a way to have standard error folded into the returned text. The natural tool is `ProcessBuilder.redirectErrorStream`. It makes the child's error output share the same pipe as its standard output, so the existing `readStream` call picks up both streams in the order the shell wrote them. Nothing about reading, waiting or cleanup has to change, because there is still exactly one stream to drain.

I considered two alternatives. One is to read the error stream separately and append it after standard output. That would lose the interleaving, which is often what makes error messages intelligible, and it would need a second reader. Reading two pipes one after the other from a single thread can also deadlock if the unread one fills. The other alternative is to append `2>&1` to the command string. That only covers the last command in a compound line, and it changes the text the caller passed. Merging at the process level avoids both problems.

To keep every existing call identical, `execShell(String)` stays public and final with the same signature. It simply delegates to a new `execShell(String, boolean)` with `false`. With `false`, the process is built as `new ProcessBuilder("sh")` with error redirection off. That is what `Runtime.exec("sh")` does internally after splitting the single-token command, so the default path keeps its current behaviour: the same program, the same untouched standard error, the same output and the same null on failure. Both methods stay `final`, in line with the existing method.

The comment inside the `try` block says the output is read before `waitFor`, so a full pipe cannot block the shell. That is true of standard output only. In the merged mode it also becomes true of error output, since it travels through the same pipe. In the default mode, standard error is still left unread, and I want the comment to say so plainly instead of implying every pipe is drained. The class comment also gains a sentence that error output can optionally be merged, so the class description matches what it offers.

Edge cases are few. Text that the shell itself writes to standard error, such as "sh: foo: not found" for an unknown command, is merged as well, because the redirection applies to the whole `sh` process. That is exactly what a caller asking for error output wants. If `start()` throws, the `catch` still swallows it and the method returns null as before. `process` stays null in that case, so the `finally` block skips `destroy`. An empty command still sends only a newline and yields "" in both modes.

A test should pin down four things. With the flag set, `echo hi; echo oops 1>&2` returns "hi\noops\n", in that order. With the single-argument call and with the flag cleared, the same command returns "hi\n". A nonexistent path given to `ls` yields a non-empty result only when merging. Because the output order across the two streams is decided by the shell writing into one pipe, the first check is deterministic for sequential commands like these. That makes it a fair assertion rather than a flaky one.

Callers that use the shared `Holder.instance` get the new overload automatically, because it lives on the same class. No other code needs to change. Everything that calls `execShell(cmd)` today compiles and behaves as before, and only callers that opt in with `true` see error text in the result.

@@ -6,6 +6,7 @@
 
 /**
  * Runs shell commands through a single sh process per call; Holder keeps one shared instance.
+ * Standard error of the command can optionally be merged into the returned text.
  */
 public final class ShellRunner {
     /**
@@ -27,15 +28,30 @@
         return builder.toString();
     }
 
+    /**
+     * 执行命令，只返回标准输出；标准错误不会被读取。
+     */
     public final String execShell(String cmd) {
+        return execShell(cmd, false);
+    }
+
+    /**
+     * Runs cmd through sh. When mergeErrorStream is true, whatever the command writes to
+     * standard error is interleaved with standard output in the returned text, in the order
+     * sh produced it; otherwise only standard output is returned.
+     */
+    public final String execShell(String cmd, boolean mergeErrorStream) {
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         Process process = null;
         try {
             // The command goes to sh on standard input. Closing that stream ends sh's input so it
-            // can exit; its output is read before waitFor, so a full pipe cannot block it. Returns
-            // null if any step throws.
-            process = Runtime.getRuntime().exec("sh");
+            // can exit; its output is read before waitFor, so a full pipe cannot block it. With
+            // mergeErrorStream the error output shares that pipe and is read along with it;
+            // without it, standard error is left unread. Returns null if any step throws.
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(mergeErrorStream);
+            process = builder.start();
             outputStream = new BufferedOutputStream(process.getOutputStream());
             inputStream = new BufferedInputStream(process.getInputStream());
             outputStream.write(cmd.getBytes());
